On the password login screen, a user who types the password and presses the keyboard's Done key gets no login; they have to reach over and tap the login text. Pressing Done in the password field should log in exactly as tapping it does.

Today the binding wires clicks on tv_goto_login, the country code chooser and tv_help to onViewClicked. The password field, et_smsCode under phone_login_pwd, is bound only as a field and gets no listener. The keyboard's Done action there falls through to the EditText's default handling, which probably just hides the keyboard. Login is reachable only by tapping tvGotoLogin.

The simplest route is to give the password view an editor action listener that calls gotoLoginView.performClick() when the action is IME_ACTION_DONE. I prefer this to calling target.onViewClicked directly. performClick goes through the same DebouncingOnClickListener that is already on tv_goto_login, so a Done press followed quickly by a tap cannot start two login requests. The existing comment about debouncing stays true for both paths, and onViewClicked still receives the tv_goto_login view, so the activity's dispatch by id needs no change. Other actions such as IME_ACTION_NEXT return false, so the platform's default handling is unchanged. That the field's imeOptions actually yield Done is probably so for a last single-line field, but it still has to be checked in the layout.

Following the existing pattern, I keep the password view in the binding's own field, passwordView. unbind then clears its listener just like the three click views. The listener captures the binding, so leaving it attached would keep the binding reachable from the view. The listener is removed alongside the other listeners. The new imports are KeyEvent and EditorInfo.

For example, a user enters the password and presses Done. Under the present lines nothing is sent. Under the new lines, onViewClicked runs with the tv_goto_login view, as a tap would. A Next action gives false in both versions. A test should pin down that Done on the password field triggers the login click once, that a second Done right after is debounced, and that after unbind the password field has no editor listener.

@@ -8,7 +8,9 @@
  */
 package com.velrozo.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
     private View gotoLoginView;
     private View countryCodeView;
     private View helpView;
+    private EditText passwordView;
 
     @UiThread
     public LoginByPwdActivity_ViewBinding(LoginByPwdActivity target) {
@@ -58,6 +61,17 @@
         // The view under phone_login_pwd goes into et_smsCode, the field that login reads as the
         // password.
         target.et_smsCode = Utils.findRequiredViewAsType(source, R.id.phone_login_pwd, "field 'et_smsCode'", EditText.class);
+        passwordView = target.et_smsCode;
+        // The keyboard's done action in the password field logs in the same way a tap on
+        // tv_goto_login does, going through its debounced listener.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                gotoLoginView.performClick();
+                return true;
+            }
+        });
         // Clicks here lead to onViewClicked, which opens the country chooser with request code
         // 121.
         view = Utils.findRequiredView(source, R.id.phone_login_choose_country_code, "field 'tv_countryCode' and method 'onViewClicked'");
@@ -103,5 +117,7 @@
         countryCodeView = null;
         helpView.setOnClickListener(null);
         helpView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
